When a new group is created in order to forward something into it, the user is told the forward succeeded even if some or all of the items never went out. Items of an unsupported type are silently skipped, and a text or image with no data is still handed on as a message. The success message should appear only when every pending item was sent. Items with nothing to send should be left out, the rest should still go in order, and if anything was left out the user should land in the new group's chat instead.

The forwarding branch of onGroupCreated walks the pending items, hands each one to forwardToGroup, posts an ActionEvent, shows R.string.forward_success and finishes the activity. Nothing in that sequence depends on what happened to the items. forwardToGroup returns void, and its default case is a bare break, so a type it does not recognise disappears without the caller learning of it. The only question asked before success is announced is whether the list had at least one entry.

The second half of the problem is content. The text case passes bean.getmData() straight to sendText, the share case passes bean.getmCon() straight to share, and the existing comment says images use getmData as well. None of them looks at the value first. A text item whose data is empty becomes a request to send an empty message, and a share item with no content becomes a request to share null. What the presenter does with those is outside this method, but neither can be a meaningful forward.

Take a payload with one item of a type that matches none of the three constants. Today the size is 1, the forwarding branch runs, forwardToGroup falls to default, and then the event is posted, the success message is shown and the screen closes. The user has a new group with nothing forwarded into it and a message claiming otherwise. With the change, forwardToGroup returns false, unsentCount becomes 1, the event is still posted, no success message is shown, and the new group's conversation opens before the activity finishes.

Now take a text "hello" followed by an image whose data is the empty string. Today sendText goes out with "hello", the image case is reached with an empty string, and success is shown. With the change, "hello" is sent exactly as before, the image is turned away before the switch, unsentCount ends at 1, and the user lands in the chat. If the image carries data, both items go out in list order, the count stays 0, and the user gets the same success message and the same closing screen as today.

The smallest repair would be to have forwardToGroup report whether it dispatched the item and let the loop count the failures. That is the core of what I do. The method is public, so I keep its name and parameters and only give it a boolean result; source that calls it as a statement keeps compiling. Its meaning stays narrow: true says the item was handed to the presenter, not that it was delivered, and the comment says so.

I put the test for whether an item has something to send in its own method, canForward, instead of spreading checks through the dispatching cases. The switch that sends then stays about sending, and the rule about what counts as sendable sits in one place. It does mean two switches over the same type constants, so a future type has to be added to both. If someone forgets canForward, the item is reported as unsent, which is the safe direction to fail in.

For text and images I use TextUtils.isEmpty, which covers both null and the empty string. I deliberately do not trim. A message made of spaces is odd, but it is something a person can have written, and deciding that it is not worth forwarding is not this screen's business. For shares I only check that getmCon() is not null, because I have no basis here for judging whether the content inside it is complete.

What to show when something was left out is the real design choice. A dedicated message such as a count of skipped items would be the most explicit, but it needs a new string resource and wording, and reusing forward_success for a partial result would repeat the present mistake. Opening the new group's chat is behaviour the screen already has for the case without a payload. It is honest, because the conversation itself is the evidence of what arrived, and it gives the user a place to send the missing content again.

I considered refusing to create the group when the payload has nothing sendable. By the time onGroupCreated runs the group already exists, so that would mean moving the check to an earlier step. It would also block a user who has chosen to make a group, for a reason that has nothing to do with the group. Since the group is valid either way, taking the user into it is the better ending than withholding it.

The ActionEvent(8) stays in the forwarding branch for every non-empty payload, sent or not. Its listeners are elsewhere; probably they close the screens that led to this one, and those should go away regardless of the outcome. I keep it ahead of the new navigation so that a listener reacting to it does not get to act on the conversation that is about to open. That the conversation shows messages dispatched just before it opens still has to be checked on a device.

Because the chat can now be opened from two places, I move the construction of the Chat and the targetFragment4P call into openGroupChat. The arguments are unchanged: group id, group name, invitePeople and 0. A null or empty payload still goes to the else branch, opens the conversation and finishes, just as it does now. Leaving mActivity.finish() in both branches keeps the statement that each of them closes the host activity true.

Several comments become false and have to move with the code. The class comment says the fragment either forwards and closes or opens the conversation, the forwardData comment says forwarding happens instead of opening the chat, and the one on forwardToGroup mentions only unknown types being skipped. Each needs to describe the mixed outcome. The screen that opens this fragment with an account string is unaffected, since nothing about the parameter or the creation request changes.

A test should use a fake presenter that records calls and pin four payloads: all items sendable, giving calls in list order and the success message; one unknown type alone, giving no send and the chat; a mix of a filled text and an empty image, giving a single sendText and the chat; and a share with null content, giving no share call. It should also check that the event is posted once in each of them, and that an absent payload posts none and opens the chat.

@@ -3,12 +3,14 @@
  * the presenter to create it. onCreateView binds the views with ButterKnife. initViews builds the
  * presenter and reads any pending forward payload from ThreadLocalForward, and initEvents wires
  * the create button. When the presenter reports the new group through onGroupCreated, the fragment
- * either sends each pending forwarded item into it and closes, or opens the group's conversation
- * and closes.
+ * sends each pending forwarded item that has something to send into it. If every item went out it
+ * reports success and closes; if an item had to be left out, or nothing was pending, it opens the
+ * group's conversation and closes.
  */
 package messager.app.im.ui.fragment.group;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
     public Button mGroupNameBtCreate;
     /**
      * Pending forward payload read in initViews; when it holds at least one item, group creation
-     * ends in forwarding instead of opening the chat.
+     * forwards into the new group, and the chat opens only if some item could not be sent.
      */
     public ForwardData forwardData;
     /**
@@ -95,29 +97,50 @@
     public void onGroupCreated(ImGroup groupId) {
         // Both branches finish the host activity. Forwarding sends items in list order; for
         // example, a text followed by an image gives sendText and then sendImage to the same group
-        // id, and only after that are the ActionEvent and the success message shown.
+        // id, and only after that is the ActionEvent posted.
         if (forwardData != null && forwardData.getData().size() > 0) {
+            int unsentCount = 0;
             for (int i = 0; i < forwardData.getData().size(); i++) {
                 ForwardBean bean = forwardData.getData().get(i);
-                forwardToGroup(groupId, bean);
+                if (!forwardToGroup(groupId, bean)) {
+                    unsentCount++;
+                }
             }
             EventBus.getDefault().post(new ActionEvent(8));
-            showMsg(R.string.forward_success);
+            if (unsentCount == 0) {
+                showMsg(R.string.forward_success);
+            } else {
+                // Something was left out, so success is not claimed; the new chat shows the user
+                // what did arrive.
+                openGroupChat(groupId);
+            }
             mActivity.finish();
         } else {
-            // The Chat carries the created group's id, name and invitePeople, and
-            // ConversionFragment opens with it as its parameter.
-            Chat chat = new Chat(groupId.groupId, groupId.groupName, groupId.invitePeople, 0);
-            targetFragment4P(ConversionFragment.class.getName(), chat);
+            openGroupChat(groupId);
             mActivity.finish();
         }
     }
 
     /**
+     * Opens the conversation of the created group. The Chat carries the group's id, name and
+     * invitePeople, and ConversionFragment opens with it as its parameter.
+     */
+    private void openGroupChat(ImGroup groupId) {
+        Chat chat = new Chat(groupId.groupId, groupId.groupName, groupId.invitePeople, 0);
+        targetFragment4P(ConversionFragment.class.getName(), chat);
+    }
+
+    /**
      * Dispatches one forwarded item by its type: text and image send getmData, share sends
-     * getmCon, and any other type falls to default and is skipped.
+     * getmCon. An item of any other type, or one without content, is skipped.
+     *
+     * @return true if the item was handed to the presenter, false if it was skipped; true does not
+     * mean that the message was delivered
      */
-    public final void forwardToGroup(ImGroup groupId, ForwardBean bean) {
+    public final boolean forwardToGroup(ImGroup groupId, ForwardBean bean) {
+        if (!canForward(bean)) {
+            return false;
+        }
         switch (bean.getmType()) {
             case ForwardData.CON_TEXT:
                 mPresenter.sendText(groupId.groupId, bean.getmData());
@@ -129,7 +152,24 @@
                 mPresenter.share(groupId.groupId, bean.getmCon());
                 break;
             default:
-                break;
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the item has a known type and the content that type sends. Text is not
+     * trimmed, so a message made only of spaces still counts as content.
+     */
+    private boolean canForward(ForwardBean bean) {
+        switch (bean.getmType()) {
+            case ForwardData.CON_TEXT:
+            case ForwardData.CON_IMG:
+                return !TextUtils.isEmpty(bean.getmData());
+            case ForwardData.CON_SHARE:
+                return bean.getmCon() != null;
+            default:
+                return false;
         }
     }
 }
